The user help list gives no feedback while its list is empty. During the first load the screen is blank. If the first page fails, the only sign is a toast, and the user is left with nothing to tap. If a refresh comes back with no topics, the old rows and header stay on screen as if nothing changed. Load-more can also be pulled on an empty list.

While there are no rows, the screen should say whether topics are loading, none exist or loading failed. It should offer a way to try again. Load-more should only be available once topics are showing.

Today the screen has two ways to get rows. A pull-to-refresh sets mRefreshLoading to Refresh and resets pager to zero. A pull-up sets LoadMore and keeps pager. Both call initLoading, and the answer lands in getHelpArray, which passes it to initAdapterState, or in getHelpArrayFail. initAdapterState only touches the adapter when the list is non-empty. On page zero it rebuilds the header and calls setNewData, and on later pages it calls addData. Either way it finishes the running gesture, switches to no-more-data on a short page, and increments pager. getHelpArrayFail finishes the gesture in its failed form and shows a toast.

Nothing in that flow ever describes an empty list. The adapter starts with no data and no empty view, so the recycler view is blank until the first answer arrives. If that first answer is a failure, the blank area stays and the toast disappears after a moment. The user has to guess that pulling down is the way to try again. If the first answer is an empty list, the `empty` flag skips every adapter call, so the screen stays blank with no message.

The more misleading case is a refresh that returns nothing while rows are already shown. Because the empty branch does nothing, the old rows and the help header stay in place. The refresh animation ends as a success, no-more-data is set, and pager goes from 0 to 1. The user sees stale topics and is told, in effect, that the refresh worked and there is nothing more. A page zero answer is meant to replace the list, and the javadoc on initAdapterState says so for the non-empty case. An empty page zero should replace it too, with nothing.

Load-more is enabled from the start by initRefreshLayout, so it can be pulled while the list is empty. After a failed first load, pager is still zero. A pull-up then sends the page-zero request under the LoadMore label, and a success is treated as page zero and finished as a load-more. It happens to work, but a pull-up on an empty screen is not meaningful. The honest way forward from an empty list is a refresh.

BaseQuickAdapter already has a built-in place for this: an empty view that it shows in place of the rows whenever its data list is empty. That is the natural hook. The adapter keeps deciding when the view appears, and the activity only decides what it says. The other route would be a separate view layered over the recycler view, with its visibility toggled by hand. That would mean changing the layout file and keeping visibility in sync with the adapter's data in every callback. Handing the view to setEmptyView keeps it in step with the data for free. With default settings the adapter probably hides headers while the empty view is shown. Even so, I will remove the header explicitly on an empty page zero so the state is clean when data returns.

I will build the placeholder in code rather than inflate a new layout, so the change stays inside this class. It is a vertical LinearLayout centred with Gravity.CENTER and sized to match its parent. It holds a message TextView and a second TextView that acts as the action, with padding derived from the display density so it scales like dp. The layout params are plain ViewGroup.LayoutParams. The adapter probably copies their width and height onto the frame it wraps the empty view in, so the message is centred in the list area. That needs imports for Gravity and ViewGroup.

The placeholder has three states, kept in a small enum next to the fields: Loading, Empty and Error. One method, showPlaceholder, sets the text and the action's visibility for each. Loading shows "正在加载…" and hides the action. Empty shows "暂无帮助内容" with "点击刷新". Error shows "加载失败" followed by the presenter's message when there is one, with "点击重试". The view is built in the Loading state, because bindEvent calls autoRefresh immediately and the first request is already under way when the list is first drawn. onRefresh also switches it to Loading before calling initLoading. A pull from the error or empty state then reads as loading again. When rows are on screen the placeholder is not visible, so updating it costs nothing.

The action calls mSmartRefreshLayout.autoRefresh instead of calling initLoading directly. That sends the retry through onRefresh, so mRefreshLoading becomes Refresh, pager is reset to zero and the header animation runs exactly as for a pull. refreshLoadingFinish then has the right gesture to close. A direct call would leave mRefreshLoading at whatever it last was, and the wrong animation might be finished or none at all. If a refresh is already running, autoRefresh should simply decline, so double taps do no harm.

initAdapterState gets a new branch for an empty list on page zero. It removes all header views and calls setNewData(null), which the adapter probably turns into an empty list. It then shows the Empty placeholder. The rest of the method stays as it is. The gesture is finished as a success, no-more-data is set because the list is empty, and pager still advances, as the existing comment notes. An empty list on a later page still leaves the rows alone, which is correct: it just means the end was reached.

getHelpArrayFail keeps finishing the gesture as failed and still leaves pager and the rows unchanged, so its comment remains true. When the adapter holds no rows, the failure goes to the Error placeholder instead of a toast, because the placeholder stays on screen and carries the retry. When rows are present, the toast stays as it is today. This is the one behaviour change a user notices beyond the new view: a failed first load no longer toasts.

For load-more, initRefreshLayout now starts with it disabled. After each successful answer, a helper enables it exactly when the adapter holds rows. A failure changes no rows, so it does not need to touch the setting. A failed load-more can only happen when rows exist, so it stays enabled, and a failed first load leaves it off, which points the user to the refresh. The helper runs after the no-more-data call, so a first page that comes back empty ends with load-more off rather than merely exhausted.

Two examples. Suppose three topics are shown and a refresh returns an empty list. Today the three rows and the header remain, the refresh finishes as a success, no-more-data is set and pager becomes 1. With the change, the rows and header are cleared, the placeholder reads "暂无帮助内容" with "点击刷新", load-more is turned off and pager becomes 1. Now suppose the very first request fails with the message "timeout". Today the list is blank, a toast says "timeout" and load-more remains pullable. With the change, the placeholder reads "加载失败：timeout" with "点击重试", no toast appears, and tapping the action runs a normal refresh for page zero.

A test should pin down several things. The placeholder is in Loading before the first answer. An empty page-zero answer clears previously shown rows and the header, and leaves load-more disabled. A failed first load shows the error text, with the presenter's message, and does not toast. A failure with rows present toasts and leaves the placeholder unseen. Tapping the action leads to a page-zero request with mRefreshLoading set to Refresh. A full page zero followed by a short page one still appends, reports no more data and then enables load-more, as in the example in the initAdapterState javadoc.

@@ -4,7 +4,9 @@
  * both call initLoading, which asks the presenter for that page. The presenter answers through
  * getHelpArray or getHelpArrayFail. initAdapterState then replaces or appends rows, advances the
  * counter and closes whichever gesture mRefreshLoading says is running. The first load is started
- * by autoRefresh in bindEvent, after bindView has built the views.
+ * by autoRefresh in bindEvent, after bindView has built the views. While the adapter holds no
+ * rows it shows a placeholder that says whether the first page is loading, came back empty or
+ * failed, and offers a refresh; load-more stays off until rows are on screen.
  */
 package com.obtelor.wukong.activity;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,21 @@
      */
     private int pager = 0;
 
+    /**
+     * What the placeholder standing in for an empty list says: the first page is on its way, it
+     * came back with nothing, or it could not be fetched.
+     */
+    private enum PlaceholderState {
+        Loading, Empty, Error
+    }
+
+    /**
+     * Message and action of the placeholder the adapter shows whenever it holds no rows; built in
+     * code by initStateView and updated through showPlaceholder.
+     */
+    private TextView mStateMessage;
+    private TextView mStateAction;
+
     @Override
     protected void initBundle(Bundle arguments) {
         super.initBundle(arguments);
@@ -112,6 +131,8 @@
 
         mItemAdapters = new ItemAdapters(R.layout.view_item_user_help);
         mItemAdapters.openLoadAnimation(2);
+        // Shown by the adapter in place of the rows, and only while it has none.
+        mItemAdapters.setEmptyView(initStateView());
 
         mRecyclerView.setAdapter(mItemAdapters);
         // Each tap opens the tapped item's URL in WebNormalActivity under the "extra_content" key.
@@ -145,7 +166,8 @@
     private void initRefreshLayout() {
         mSmartRefreshLayout = findViewById(R.id.view_smart_refresh);
         mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Off until page zero has put rows on screen; see updateLoadMoreEnabled.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableNestedScroll(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         mSmartRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
@@ -163,6 +185,8 @@
                 // Reset before the request so the answer is treated as page zero and replaces the
                 // list, header included.
                 pager = 0;
+                // Only visible while the list is empty, e.g. when pulling again after a failure.
+                showPlaceholder(PlaceholderState.Loading, null);
                 initLoading();
             }
         });
@@ -203,7 +227,9 @@
      * Page zero with data swaps in the new list and rebuilds the single header; later pages are
      * appended. For example, a refresh requests page 0, a full page replaces the rows and pager
      * becomes 1; the next load-more asks for page 1, and if it returns fewer than PAGE_LIMIT items
-     * they are appended, load-more switches to no-more-data, and pager becomes 2.
+     * they are appended, load-more switches to no-more-data, and pager becomes 2. A page zero that
+     * comes back empty clears the old rows and the header, so the empty placeholder shows, and
+     * load-more is turned off until a later refresh brings rows back.
      */
     private void initAdapterState(BaseQuickAdapter baseQuickAdapter, List itemList) {
         boolean empty = itemList == null || itemList.isEmpty();
@@ -216,18 +242,103 @@
             }else {
                 baseQuickAdapter.addData(itemList);
             }
+        }else if (pager == 0){
+            // A refresh that finds nothing must not leave the previous rows standing.
+            baseQuickAdapter.removeAllHeaderView();
+            baseQuickAdapter.setNewData(null);
+            showPlaceholder(PlaceholderState.Empty, null);
         }
         refreshLoadingFinish(false);
         // fewer than a full page means there is nothing more to load
         if (empty || itemList.size() < HttpManager.PAGE_LIMIT){
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        updateLoadMoreEnabled();
         // Advances even when the page came back empty.
         pager++;
     }
 
     private View initHelpHeader() {
         return LayoutInflater.from(this).inflate(R.layout.view_item_user_help_hander,null);
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it has no rows: a centred message and, below
+     * it, a tappable line that starts a fresh refresh. It starts in the loading state because the
+     * first request is already on its way when the list is first drawn.
+     */
+    private View initStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setPadding(padding, padding * 4, padding, padding * 4);
+        stateLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateMessage.setTextSize(14);
+        stateLayout.addView(mStateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateAction = new TextView(this);
+        mStateAction.setGravity(Gravity.CENTER);
+        mStateAction.setTextSize(14);
+        mStateAction.setPadding(padding, padding / 2, padding, padding / 2);
+        mStateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh so mRefreshLoading and pager are set as for a pull;
+                // autoRefresh declines on its own while a refresh is already running.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        stateLayout.addView(mStateAction, actionParams);
+
+        showPlaceholder(PlaceholderState.Loading, null);
+        return stateLayout;
+    }
+
+    /**
+     * Sets what the placeholder says; detail is the failure text and is only used for Error.
+     */
+    private void showPlaceholder(PlaceholderState state, String detail) {
+        switch (state){
+            case Loading:
+                mStateMessage.setText("正在加载…");
+                mStateAction.setVisibility(View.GONE);
+                break;
+            case Empty:
+                mStateMessage.setText("暂无帮助内容");
+                mStateAction.setText("点击刷新");
+                mStateAction.setVisibility(View.VISIBLE);
+                break;
+            case Error:
+                if (detail == null || detail.isEmpty()){
+                    mStateMessage.setText("加载失败");
+                }else {
+                    mStateMessage.setText("加载失败：" + detail);
+                }
+                mStateAction.setText("点击重试");
+                mStateAction.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Load-more only makes sense once rows are on screen; with an empty list the way forward is a
+     * refresh, from a pull or from the placeholder.
+     */
+    private void updateLoadMoreEnabled() {
+        mSmartRefreshLayout.setEnableLoadMore(!mItemAdapters.getData().isEmpty());
     }
 
     @Override
@@ -235,7 +346,12 @@
         // Failure leaves pager and the shown rows unchanged, so the same page is asked for again
         // on the next load-more.
         refreshLoadingFinish(true);
-        showToast(error);
+        if (mItemAdapters.getData().isEmpty()){
+            // Nothing on screen to keep: the placeholder carries the message and the retry.
+            showPlaceholder(PlaceholderState.Error, error);
+        }else {
+            showToast(error);
+        }
     }
 
     @Override
